The vote screen decides separately, for taps and for a loaded vote, how the chosen participant group, the anonymous switch and the public-result switch look and which value is kept. These copies have already drifted: loading a vote for signed-in participants leaves the row for picking other people as it was, while tapping that group hides it. A loaded vote and a tapped choice should always give the same screen and the same stored value, so that row must also be hidden for a loaded signed-in vote. Values sent on save, images, colours and the handling of unknown groups must stay as they are.

The screen holds three choices that each live in two forms: a field that goes into the save request, and a set of view properties that show the choice. For the participant group the field is personType, and the view side is three tags, three text colours, three images and the visibility of opersonrl. For the switches the fields are anonymousVote and resultOpen, each with a tag and an on or off image.

Each choice is written in full wherever it can change. A tap on one of the three group buttons sets everything itself, and the code that fills the form from model sets everything again in its own three branches. That makes six hand-kept versions of one rule. The two switches add both directions of each toggle and both directions of each load, which is eight more short versions of two rules.

The group versions no longer agree. The tap on btsign sets opersonrl to GONE. The branch that loads a model whose person type is "2" sets the tags, colours and images but never touches opersonrl. The branches for "1" and "0" do set it, to GONE and VISIBLE. So the omission affects one group on one path, and the existing comment even records that the row is left unchanged there.

A concrete case shows the effect. Suppose the other-people group is selected, so opersonrl is VISIBLE, and then a vote with person type "2" is loaded into the form. Today personType becomes "2", btsign gets tag "0" and white text, and opersonrl stays VISIBLE. The user sees the signed-in group selected next to a row that belongs to a different group. With the new code the same load gives personType "2", the same tags and colours, and opersonrl GONE, exactly as a tap on btsign does.

The smallest repair would be one more setVisibility call in that branch. I don't want to stop there, because the cause is that the rule is written out six times, and the next adjustment to a button would again have to be made in every version. I prefer one method that takes the group code and derives everything from it, so that a tap and a load cannot differ.

That method, selectPersonType, stores the code it is given, shows opersonrl only for "0", and hands each button to a small helper with a flag saying whether it is the selected one. The helper, showSegment, sets tag "0" with white text for the selected button and tag "1" with redfond text for the others. The image names follow a regular pattern: elehui_sel_left, elehui_sel_center and elehui_sel_right, with _bg before the extension when selected. Passing the base name and appending the ending therefore produces the same six names the branches use now.

Taking the all-participants tap as a check: today it yields personType "1", elehui_sel_left_bg.png, elehui_sel_center.png and elehui_sel_right.png, with the row GONE. Under the new code only the first flag is true for "1", so the first button gets the _bg image, the other two get the plain ones, and the row is GONE again. The order in which the three buttons are painted differs from some of the present branches, but each call concerns its own button, so the order should carry no meaning.

The signed-in branches also assign personType twice, first a Chinese label and then "2". The first value is overwritten by the very next statement and never has any effect. With the code passed in as an argument that leftover has no place any more, and the value that remains is still "2".

The loading path needs one precaution. At present a person type that is none of "0", "1" or "2" matches no branch, so the previous selection stands. If I passed any value straight to selectPersonType, such a value would be stored and no button would look selected. I therefore keep the test for known codes at the call site: "1" and "2" go straight through, "0" goes through and then continues to the code that builds the names, and everything else, a null included, still changes nothing.

The switches need care because their digits don't run the same way. For iv_real, tag "1" accompanies anonymousVote "1" and the off image. For iv_public, tag "1" accompanies resultOpen "0" and the off image. A single helper shared by both would have to carry that inversion as an extra argument, which is easy to get wrong at a call. Two short methods, showAnonymousVote and showResultOpen, each taking a boolean with a plain meaning, keep the inversion in one readable spot.

The taps then only have to work out the new meaning from the tag. A tap on iv_real with tag "0" passes true and gives anonymousVote "1", tag "1" and elehui_off, as now. A tap on iv_public with tag "0" compares it with "1", passes false, and gives resultOpen "0", tag "1" and elehui_off, also as now. A second tap returns each to its other state. When loading, a comparison with "1" decides both, so a missing or unexpected value still means not anonymous and not public, just as the present else branches have it.

I keep the tags instead of working from the fields alone. The class comment documents them as the selection state and the taps read them, so dropping them would be a wider change with no benefit here. I extend that comment to say where tags and fields are set together, because that is the rule someone adding a fourth group or a third switch has to respect. The two colour lookups at the top of onClick and in the loading code lose their only purpose, since showSegment picks the colour itself.

Nothing changes for the screens that open this one. CardMsgArrayActivity and ELeHuiAgendaDetailsInfo only point an intent at the class, and neither the class name nor anything read from the intent is involved. The group codes and both flag values keep their meaning, so what the server receives for a given choice stays the same. The one visible difference is the hidden row for a loaded signed-in vote.

A test should pin that the two paths agree. For each of "0", "1" and "2" it would tap the button in one case and load a model with that person type in the other, then compare personType, the three tags and the visibility of opersonrl. The case that fails today is loading "2" while the row is visible. Beyond that I would check that an unknown person type leaves the earlier selection alone, that "0" still shows the loaded names, and that two taps on each switch restore the starting tag and flag, with the opposite digits on iv_public stated explicitly.

@@ -58,6 +58,8 @@
 /**
  * View tags carry selection state. On the three participant buttons, "0" marks the selected one.
  * On iv_real, "0" means not anonymous. On iv_public, "0" means results are public.
+ * After findbyID sets the starting tags, they change only together with the fields they mirror, in
+ * selectPersonType, showAnonymousVote and showResultOpen.
  */
 public class VoteAgendaActivity extends ELeHuiBaseActivity implements View.OnClickListener {
     private ListView sellv;	// 选项
@@ -290,12 +292,46 @@
         });
     }
 
+    // 选择参与人员分组(1全体人员;2签到人员;0其他人员)
+    private void selectPersonType(String type) {
+        // Used by the button clicks and by setDate, so a tapped group and a loaded one look alike.
+        // Only the other-participants group needs the person row.
+        boolean isOther = "0".equals(type);
+        personType = type;
+        showSegment(btall, "1".equals(type), "elehui_sel_left");
+        showSegment(btsign, "2".equals(type), "elehui_sel_center");
+        showSegment(other, isOther, "elehui_sel_right");
+        opersonrl.setVisibility(isOther ? View.VISIBLE : View.GONE);
+    }
+
+    // 设置单个分组按钮的显示状态
+    private void showSegment(Button button, boolean selected, String image) {
+        // White text and the _bg image mark the selected button; the other two get red text and
+        // the plain image.
+        button.setTag(selected ? "0" : "1");
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.redfond));
+        changeSkin(button, image + (selected ? "_bg.png" : ".png"));
+    }
+
+    // 设置匿名投票开关
+    private void showAnonymousVote(boolean anonymous) {
+        // The tag and the flag carry the same digit; anonymous shows the off image.
+        anonymousVote = anonymous ? "1" : "0";
+        iv_real.setTag(anonymous ? "1" : "0");
+        iv_real.setBackgroundResource(anonymous ? R.drawable.elehui_off : R.drawable.elehui_on);
+    }
+
+    // 设置公开投票结果开关
+    private void showResultOpen(boolean open) {
+        // The tag and the flag carry opposite digits; public shows the on image.
+        resultOpen = open ? "1" : "0";
+        iv_public.setTag(open ? "0" : "1");
+        iv_public.setBackgroundResource(open ? R.drawable.elehui_on : R.drawable.elehui_off);
+    }
+
     // 点击事件
     @Override
     public void onClick(View v) {
-        // Segment colours: white text on the selected button, red on the other two.
-        int colorred = getResources().getColor(R.color.redfond);
-        int colorwhite = getResources().getColor(R.color.white);
         switch (v.getId()) {
             case R.id.iv_back: // 返回
                 finish();
@@ -315,17 +351,7 @@
             // Other participants: group code "0", tag "0", and the person row becomes visible so
             // the picker can be opened.
             case R.id.other:
-                personType = "0";
-                other.setTag("0");
-                other.setTextColor(colorwhite);
-                opersonrl.setVisibility(View.VISIBLE);
-                btsign.setTag("1");
-                btsign.setTextColor(colorred);
-                btall.setTag("1");
-                btall.setTextColor(colorred);
-                changeSkin(btall, "elehui_sel_left.png");
-                changeSkin(btsign, "elehui_sel_center.png");
-                changeSkin(other, "elehui_sel_right_bg.png");
+                selectPersonType("0");
                 break;
             case R.id.timerl:
 
@@ -371,33 +397,12 @@
             // All participants: code "1" and the person row is hidden. addmodel is kept, but
             // persons are only sent with code "0".
             case R.id.btall:
-                personType = "1";
-                btall.setTag("0");
-                btall.setTextColor(colorwhite);
-                btsign.setTag("1");
-                btsign.setTextColor(colorred);
-                other.setTag("1");
-                other.setTextColor(colorred);
-                opersonrl.setVisibility(View.GONE);
-                changeSkin(btall, "elehui_sel_left_bg.png");
-                changeSkin(btsign, "elehui_sel_center.png");
-                changeSkin(other, "elehui_sel_right.png");
+                selectPersonType("1");
                 break;
             // Signed-in participants: the value left in personType is "2", and the person row is
             // hidden.
             case R.id.btsign:
-                personType = "签到人员";
-                personType = "2";
-                btsign.setTag("0");
-                btsign.setTextColor(colorwhite);
-                btall.setTag("1");
-                btall.setTextColor(colorred);
-                other.setTag("1");
-                other.setTextColor(colorred);
-                opersonrl.setVisibility(View.GONE);
-                changeSkin(btall, "elehui_sel_left.png");
-                changeSkin(btsign, "elehui_sel_center_bg.png");
-                changeSkin(other, "elehui_sel_right.png");
+                selectPersonType("2");
                 break;
             case R.id.opersonrl:
                 // Registers a callback on the application object before starting the picker. When
@@ -502,28 +507,12 @@
             case R.id.iv_real: // 匿名投票
                 // Tag "0" (not anonymous) switches to anonymousVote "1" with the off image, and a
                 // second tap switches back.
-                if ("0".equals(iv_real.getTag())) {
-                    anonymousVote = "1";
-                    iv_real.setTag("1");
-                    iv_real.setBackgroundResource(R.drawable.elehui_off);
-                } else if ("1".equals(iv_real.getTag())) {
-                    anonymousVote = "0";
-                    iv_real.setTag("0");
-                    iv_real.setBackgroundResource(R.drawable.elehui_on);
-                }
+                showAnonymousVote("0".equals(iv_real.getTag()));
                 break;
             case R.id.iv_public: // 公开投票结果
                 // Tag "0" means public; a tap sets resultOpen "0" and tag "1" with the off image.
                 // Here the tag and the flag carry opposite digits.
-                if ("0".equals(iv_public.getTag())) {
-                    resultOpen = "0";
-                    iv_public.setTag("1");
-                    iv_public.setBackgroundResource(R.drawable.elehui_off);
-                } else if ("1".equals(iv_public.getTag())) {
-                    resultOpen = "1";
-                    iv_public.setTag("0");
-                    iv_public.setBackgroundResource(R.drawable.elehui_on);
-                }
+                showResultOpen("1".equals(iv_public.getTag()));
                 break;
         }
     }
@@ -734,29 +723,9 @@
         ettheme.setText(model.getSubject());
         etdepict.setText(model.getPurpose());
         tvtime.setText(ELeHuiUtils.showTimeRule(model.getVoteStartTime(), model.getVoteEndTime()));
-        // Anonymous "1" gives tag "1" and the off image, the same mapping as the iv_real toggle.
-        if ("1".equals(model.getAnonymousVote())) {
-            anonymousVote = "1";
-            iv_real.setTag("1");
-            iv_real.setBackgroundResource(R.drawable.elehui_off);
-        } else {
-            anonymousVote = "0";
-            iv_real.setTag("0");
-            iv_real.setBackgroundResource(R.drawable.elehui_on);
-        }
-
-        // Public "1" maps to tag "0" and the on image, the opposite digit, as in the iv_public
-        // toggle.
-        if ("1".equals(model.getResultOpen())) {
-            resultOpen = "1";
-            iv_public.setTag("0");
-            iv_public.setBackgroundResource(R.drawable.elehui_on);
-
-        } else {
-            resultOpen = "0";
-            iv_public.setTag("1");
-            iv_public.setBackgroundResource(R.drawable.elehui_off);
-        }
+        // Any value other than "1" counts as not anonymous and as not public.
+        showAnonymousVote("1".equals(model.getAnonymousVote()));
+        showResultOpen("1".equals(model.getResultOpen()));
         // Any type other than single shows the stored limit, so a vote saved with 不限 reloads as
         // 最多选择N项, where N is the option count it sent. The next save then sends that stored N.
         if ("single".equals(model.getVoteType())) {
@@ -768,48 +737,14 @@
         voteType = model.getVoteType();
         optionNumber = "single".equals(voteType) ? "" : model.getOptionNumber();
 
-        int colorred = getResources().getColor(R.color.redfond);
-        int colorwhite = getResources().getColor(R.color.white);
-
-        // A personType of "2" leaves the person row's visibility unchanged, and "0" also shows the
-        // names SetModelDate put into addmodel. Any other value leaves personType and the buttons
-        // as they were.
-        if ("1".equals(model.getPersonType())) {
-            personType = "1";
-            btall.setTag("0");
-            btall.setTextColor(colorwhite);
-            btsign.setTag("1");
-            btsign.setTextColor(colorred);
-            other.setTag("1");
-            other.setTextColor(colorred);
-            opersonrl.setVisibility(View.GONE);
-            changeSkin(btall, "elehui_sel_left_bg.png");
-            changeSkin(btsign, "elehui_sel_center.png");
-            changeSkin(other, "elehui_sel_right.png");
-        } else if ("2".equals(model.getPersonType())) {
-            personType = "签到人员";
-            personType = "2";
-            btsign.setTag("0");
-            btsign.setTextColor(colorwhite);
-            btall.setTag("1");
-            btall.setTextColor(colorred);
-            other.setTag("1");
-            other.setTextColor(colorred);
-            changeSkin(btsign, "elehui_sel_center_bg.png");
-            changeSkin(btall, "elehui_sel_left.png");
-            changeSkin(other, "elehui_sel_right.png");
-        } else if ("0".equals(model.getPersonType())) {
-            personType = "0";
-            other.setTag("0");
-            other.setTextColor(colorwhite);
-            opersonrl.setVisibility(View.VISIBLE);
-            btsign.setTag("1");
-            btsign.setTextColor(colorred);
-            btall.setTag("1");
-            btall.setTextColor(colorred);
-            changeSkin(other, "elehui_sel_right_bg.png");
-            changeSkin(btsign, "elehui_sel_center.png");
-            changeSkin(btall, "elehui_sel_left.png");
+        // A known group is shown exactly as if its button had been tapped, and "0" also shows the
+        // names SetModelDate put into addmodel. Any other value leaves personType, the buttons and
+        // the person row as they were.
+        String group = model.getPersonType();
+        if ("1".equals(group) || "2".equals(group)) {
+            selectPersonType(group);
+        } else if ("0".equals(group)) {
+            selectPersonType(group);
 
             // Names are joined with commas and the last comma is cut, e.g. A and B give "A,B";
             // with no names the text is cleared and the hint is shown.
